Host apps can switch dynamic login on or off while configuring the passport module, but the OAuth switch, the login action and the service provider stay at their built-in values because nothing can change them. Let integrators choose all three in the same chained configuration, effective immediately. Apps that set none of them must keep today's behaviour.

The configuration keeps its state in private static fields. `loginAction` starts as a fixed action string, `dynamicEnabled` and `oauthEnabled` start as true, and `serviceProvider` has no initial value, so it is null. The builder covers the dynamic switch through `setDynamicEnabled`, but it has no counterpart for the other three. Since the fields are private, code elsewhere cannot assign them either. They look like settings and behave like constants, which makes a host app with its own login screen or its own services unable to say so.

I want the missing options on the builder, next to `setDynamicEnabled`, and not as more public static setters on the outer class. The builder is where an integrator already turns the dynamic switch, and returning `self` typed as `T` means a subclass builder keeps its own type while chaining. The new methods follow the same pattern: write the static field, return `self`. There is no separate build step to remember, and the value is in force as soon as the call returns.

Take `setOauthEnabled(false)`. Under the present lines there is no such call and `oauthEnabled` is true for the life of the process; with the new method the field becomes false at once, while `dynamicEnabled` keeps whatever it had. Likewise, `setLoginAction("com.example.action.LOGIN")` replaces the built-in string, where today that string can never change. An app that calls none of the new methods still has true, the built-in action and a null provider, because the initial values are untouched.

Two interactions deserve a comment in the code. The OAuth switch is not independent of dynamic login: `isDynamicAuthEnabled` needs both switches, so turning OAuth off makes it answer false even after `setDynamicEnabled(true)`. Someone reading only the setter name would not expect that, so I put it on the field. The other is timing. `PassportServiceHolder` assigns its `instance` from `PassportConfig.getServiceProvider()`, and it probably holds on to that result, so a provider supplied later may go unused. The setter comment therefore asks for the call to come first. I still have to check how the holder treats a null provider, but that case already exists today and does not change. I store arguments as given: passing null to `setServiceProvider` simply returns the field to its unset state, and a null login action is the caller's mistake, which I would not silently replace.

A test should pin down that each method returns the same builder object, so that a chain through a subclass still compiles and works, and that each one changes only its own setting. It should also check that OAuth off wins over dynamic on, and that the defaults hold when nothing is called. Because the state is static and shared across the process, such a test has to put the values back afterwards, or its order relative to other tests will matter.

@@ -18,7 +18,14 @@
     private static boolean debug = false;
     private static String loginAction = "com.meituan.android.intent.action.login";
     private static boolean dynamicEnabled = true;
+    /**
+     * isDynamicAuthEnabled needs this switch as well as dynamicEnabled, so turning OAuth off
+     * also turns dynamic login off.
+     */
     private static boolean oauthEnabled = true;
+    /**
+     * null unless the host app supplies its own provider through the Builder.
+     */
     private static PassportServiceProvider serviceProvider;
 
     public static void setPartner(int partner) {
@@ -89,5 +96,27 @@
             PassportConfig.dynamicEnabled = enabled;
             return self;
         }
+
+        public T setOauthEnabled(boolean enabled) {
+            PassportConfig.oauthEnabled = enabled;
+            return self;
+        }
+
+        /**
+         * Replaces the built-in intent action that getLoginAction returns.
+         */
+        public T setLoginAction(String loginAction) {
+            PassportConfig.loginAction = loginAction;
+            return self;
+        }
+
+        /**
+         * Call this before PassportServiceHolder takes its instance; a provider set later may
+         * go unused.
+         */
+        public T setServiceProvider(PassportServiceProvider serviceProvider) {
+            PassportConfig.serviceProvider = serviceProvider;
+            return self;
+        }
     }
 }
